The reward claim screen sends a funnel event when the user asks to claim a reward, and nothing after that. A claim that succeeds, one refused for its limit, one that fails otherwise, one that moves on to the physical or digital claim screen, and a cancel all look the same in analytics, so nobody can tell where people drop out. Please report each of these as its own funnel step, once per occurrence. The existing claim event must keep its name and timing, and what the user sees must not change.

Today `claimReward` calls `trackFunnelEvent("Rewards_Claim")` and then branches on `reward.type`. That is the only funnel event among the claim, result and cancel handlers. `onData` goes straight to refreshing vouchers and opening the improved-reward screen, the error branches only call the view, and `cancelClaim` only navigates back. The funnel therefore has an entrance and no exits, and a drop after the first step cannot be explained from this screen's data.

The information is already at hand where it is needed. The observer separates a `RewardNotOrderableException` from every other error, the `when` knows whether the claim continues on another screen, and `cancelClaim` is its own callback. No new state is required. Each outcome has one place where it becomes known, and I can send the event there through the tracker the presenter already uses.

I considered a single outcome event with a parameter for the kind. The only form of the tracker call I have in front of me takes one name, and I don't want to lean on an overload that would still have to be checked. Separate names sharing the `Rewards_Claim` prefix fit the existing call and stay easy to group in a report. I put them in a private companion object, so the whole funnel reads in one place and no name is typed twice. The existing string moves there too, with its value untouched, because reports probably already depend on it.

Take a reward whose type is neither physical nor digital and whose claim is refused for its limit. At present the tracker receives `Rewards_Claim` and the limit dialog appears. With the new lines it receives `Rewards_Claim`, then `Rewards_Claim_Limit_Reached`, and the same dialog appears. If the claim goes through instead, the second event is `Rewards_Claim_Succeeded`, followed by the same refresh and navigation as now.

For a `RewardType.PHYSICAL` reward the tracker gets only `Rewards_Claim` today, which would look like an abandoned claim once the direct claims report their results. So the two forwarding branches need a step of their own, `Rewards_Claim_Continued`, sent just before the navigation call. I use one name for both types: what matters here is that the user left for another claim screen. Whether that screen reports its own result is a matter for that screen and still has to be checked there.

Order matters a little in `onData`. I send the success event before `refreshVouchers`, since the claim is already done at that point and a problem while refreshing should not make it vanish from the funnel. The refresh still comes before the navigation, so the reason given in the comment there holds. In the error branches I also track before calling the view, so that the record does not hinge on the dialog or message being shown.

`onData` receives a Boolean that it does not look at, so a `false` is handled as a success today. I keep that: the event follows what the user experiences, and a `false` would count as succeeded because the user is taken to the success screen. Deciding that `false` means something else would change behaviour, and that goes beyond reporting.

The limit refusal could easily be counted twice. Its dialog leads back through `onClaimError`, which navigates back just as `cancelClaim` does. The refusal has already been reported when the dialog was requested, so `onClaimError` must stay silent, and I extend its comment to say so. Otherwise someone could later add a cancel event there for symmetry and blur the two outcomes.

A cancel is looser than the other outcomes. The user can cancel without ever having asked to claim, or after a general failure, so the cancelled event may arrive without `Rewards_Claim` before it, or after a `Rewards_Claim_Failed`. If a result still reaches the observer after a cancel, both events are sent, which is a truthful account of what happened. I could remember whether a claim had started and filter on that, but the order of events already carries this, and extra state in the presenter would only hide the early exits. The comment on the constant states it for whoever reads the reports.

Tests should use a mocked tracker and check the exact sequence of names for each path: a successful direct claim, a limit refusal, another error, a physical and a digital reward, and a cancel. The limit case should also call `onClaimError` afterwards and verify that no further event follows. A general failure followed by a second, successful attempt should give claim, failed, claim, succeeded. The constructor and the listener methods keep their signatures, so `RewardClaimActivity` and the factory that builds the presenter need no change.

@@ -4,6 +4,10 @@
  * reports user actions back through the listener methods. Direct claims report back through a
  * shared progress observer, which refreshes vouchers and moves on when the claim succeeds, or asks
  * the view for an error dialog when it fails.
+ *
+ * Each way a claim can go on from here (claimed, refused for its limit, failed, continued on another
+ * screen or cancelled) is also reported as its own funnel event, next to the event that starts the
+ * claim.
  */
 package com.tortevo.mobile.rewards.claim.presenter
 
@@ -44,6 +48,9 @@
     private val claimRewardObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView) {
 
         override fun onData(data: Boolean) {
+            // Tracked first, since the claim is already done whatever happens to the refresh.
+            analyticsTracker.trackFunnelEvent(EVENT_CLAIM_SUCCEEDED)
+
             // Vouchers are refreshed before leaving, so the next screen can show the newly claimed
             // reward.
             useCase.refreshVouchers()
@@ -56,8 +63,10 @@
             // A claim refused for its limit gets a dialog whose OK button leads back through
             // onClaimError; any other failure only shows a dismissible message.
             if (error is RewardNotOrderableException) {
+                analyticsTracker.trackFunnelEvent(EVENT_CLAIM_LIMIT_REACHED)
                 view.showClaimLimitErrorDialog()
             } else {
+                analyticsTracker.trackFunnelEvent(EVENT_CLAIM_FAILED)
                 view.showGeneralClaimError()
             }
         }
@@ -70,23 +79,31 @@
     }
 
     override fun claimReward() {
-        analyticsTracker.trackFunnelEvent("Rewards_Claim")
+        analyticsTracker.trackFunnelEvent(EVENT_CLAIM)
 
         // Physical and digital rewards continue on their own claim screens; every other type is
-        // claimed right away here.
+        // claimed right away here, and its outcome is tracked by the observer.
         when (reward.type) {
-            RewardType.PHYSICAL -> navigation.goToPhysicalRewardsClaimScreen(reward)
-            RewardType.DIGITAL -> navigation.goToDigitalRewardClaimScreen(reward)
+            RewardType.PHYSICAL -> {
+                analyticsTracker.trackFunnelEvent(EVENT_CLAIM_CONTINUED)
+                navigation.goToPhysicalRewardsClaimScreen(reward)
+            }
+            RewardType.DIGITAL -> {
+                analyticsTracker.trackFunnelEvent(EVENT_CLAIM_CONTINUED)
+                navigation.goToDigitalRewardClaimScreen(reward)
+            }
             else -> useCase.claimReward(reward, claimRewardObserver)
         }
     }
 
     override fun cancelClaim() {
+        analyticsTracker.trackFunnelEvent(EVENT_CLAIM_CANCELLED)
         navigation.goBack()
     }
 
     /**
-     * Called from the claim-limit dialog's OK button, so that error also closes this screen.
+     * Called from the claim-limit dialog's OK button, so that error also closes this screen. The
+     * refusal was tracked when the dialog was requested, so this does not count as a cancel.
      */
     override fun onClaimError() {
         navigation.goBack()
@@ -95,4 +112,23 @@
     override fun onAvailableLocationsForClaimRewardClicked() {
         navigation.goToAvailableLocationsToClaim(reward.id)
     }
+
+    /**
+     * Names of the funnel events; the claim event comes first and the others tell how it went on.
+     */
+    private companion object {
+
+        const val EVENT_CLAIM = "Rewards_Claim"
+
+        const val EVENT_CLAIM_SUCCEEDED = "Rewards_Claim_Succeeded"
+        const val EVENT_CLAIM_LIMIT_REACHED = "Rewards_Claim_Limit_Reached"
+        const val EVENT_CLAIM_FAILED = "Rewards_Claim_Failed"
+
+        // The claim goes on in the physical or digital claim screen, so its result is not known
+        // here.
+        const val EVENT_CLAIM_CONTINUED = "Rewards_Claim_Continued"
+
+        // Can also be sent without a claim event before it, when the user leaves without claiming.
+        const val EVENT_CLAIM_CANCELLED = "Rewards_Claim_Cancelled"
+    }
 }
